Deleting a catalog variant type also deletes or resets entries in many other tables, but nothing tells the caller beforehand which of them hold anything for the type in question. An administrator can only be asked to confirm blindly. We want the eraser to be able to report, for a given type and without changing any data, which of its deletion steps would actually hit rows. The steps should be named by the labels they already carry and listed in deletion order. The deletion itself must keep executing the same statements in the same order.

The deletion is driven entirely by removeVarTypeDefs, an array of SqlBatch.Cmd objects. Each one pairs a finished SQL text with a short label, for example the delete on avz labelled "avz", or the delete on blo with blotyps 3 labelled "blo(lva)". The array goes straight into a SqlBatch, and a SqlBatchProcessor executes it. That is enough to delete, but the knowledge of which rows belong to a type is locked inside change statements. Nobody can ask the question without also doing the damage.

Callers do ask something first. The admin view, the cluster code and the web service modifier all go through mayDelete before they call delete, while the master data import calls delete with its key. The answer from mayDelete is a plain yes or no about permission, and it says nothing about the extent of the loss. A dialog that wants to say that texts or assignments will disappear has no source for that today.

The class comment itself says that the type and some of its assigned resources are deleted, and "some" is the vague part. Twenty-two statements are involved, and for any one type probably only a handful of them find anything. Naming that handful is what a caller needs in order to ask for a meaningful confirmation.

The quickest route is a second array of select statements next to the first. I reject it because the two arrays have to agree on every condition, including small ones such as blotyps IN ( 1, 6, 7 ) or thntyps = 0. The first time somebody adds a table to one and forgets the other, the report silently lies about a destructive operation. A report that can drift from the deletion is worse than none, since people will trust it.

Deriving the selects by cutting up the existing SQL texts is no better. The texts start with DELETE FROM in most entries but with UPDATE in the kty entry, so I would need string surgery with a special case, and I would depend on SqlBatch.Cmd handing its text back, which I would still have to check. It is cleaner to store the parts and assemble both statements from them.

So each array element becomes a small private RemovalStep holding a table, a condition and a label. Its constructor builds the command as the action followed by WHERE and the condition, and the matching select as SELECT 1 FROM the table with the very same condition. Because the condition is written once, the row set the report looks at is by construction the row set the step changes. A shorter constructor supplies the DELETE FROM action, which covers every entry except one.

That one is kty. Its rows are not deleted; ktykvtkeyi is set to 0. It therefore uses the longer constructor with the action UPDATE kty SET ktykvtkeyi = 0 and keeps its label "update kty". I want it in the report, because losing the link to the type is also a consequence of the deletion, and the label already distinguishes it from a real delete. A reader of the result can tell the two apart without any extra type.

The assembled texts must come out identical to the present ones. For the tcz step the table is tcz and the condition is tcztyps = 320 AND tczvarkeyi = :1, which gives DELETE FROM tcz WHERE tcztyps = 320 AND tczvarkeyi = :1, character for character what stands there now, still labelled "tcz(kyp)". The kty step gives UPDATE kty SET ktykvtkeyi = 0 WHERE ktykvtkeyi = :1, again unchanged. The order of the array stays as it is, with kvt second to last and dvz last. The command objects are still created once with the static array, so delete only collects them into an SqlBatch.Cmd array before building the batch.

The new public method, findAffectedEntries, walks the steps, runs each select with the key bound at position 0, and adds the label when fetch finds a row. I end the select in a finally block inside the loop, so that a failing execute does not leave a select open on the shared SQLAccess and each step starts clean. One row is enough to answer the question, so I do not count. Counts would be nicer in a dialog, but they would require reading a column value, and existence alone already answers what the deletion touches.

Take a type with key 42 that has one row in lva, one row in blo with blokavkeyi 42 and blotyps 3, and its own kvt row. Today the only way to learn about the first two is to run the deletion, after which they are gone. With the new method the result is the list "lva", "blo(lva)", "kvt", in that order, and all three rows are still there. If a kty row also points at 42, "update kty" comes first, because that step stands before lva. For a key that none of the tables know, the list is empty.

I deliberately leave the kvt step in the result. Filtering it out would mean a special case, and it would blur the meaning of the empty list, which now says precisely that none of the steps would hit a row. A caller interested only in the assigned entries can ignore that label. The method also does not decide whether deletion is allowed; that remains the job of mayDelete, and mixing the two would make the report useless in exactly the cases where somebody wants to understand a type in detail.

One subtlety is that the report looks at all steps against the untouched data, while the deletion runs them one after another. That could only differ if an earlier step removed rows a later one also matches. Within these conditions it does not happen: the three blo steps use blotyps 1, 6, 7, then 3, then 10, the two bvw steps use 1 and 2, and the two thn steps use 4 and 0. Triggers or cascading constraints in the database could still change more than the statements say, which has to be checked there and is outside what this report promises.

The report is also only a snapshot. Another session can add or remove rows between the question and the deletion, so it is information for a person and not a guard. It costs twenty-two small selects per call, probably acceptable for a confirmation in an administration screen. For that reason delete does not call it on its own, and existing callers pay nothing extra.

A test should pin down three things. The statements and labels handed to the batch must match the present twenty-two in text and order, since that is where a typing slip in the table would do harm. The report for a type with rows in a few chosen tables must return exactly those labels in array order, including a blo row with blotyps 3 that shows up as "blo(lva)" and not as "blo(kyp)" or "blo(tex)". And after the report every row must still exist, with ktykvtkeyi unchanged, while a following delete empties the report for the same key.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.lfc.catalogvarianttype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -14,6 +18,7 @@
  * 
  * A {@code catalog variant type} can only be deleted in very few cases.
  * The type itself and some of its assigned resources are deleted.
+ * Which entries a deletion would affect can be listed beforehand.
  * 
  *
  */
@@ -27,37 +32,38 @@
     /**
      * The list of statements, which removes the definition of a {@code catalog variant type}
      * and the entities belonging to it. The statements are executed in the given order.
-     */
-    private static final SqlBatch.Cmd[]                     removeVarTypeDefs  =
-            {
-            new SqlBatch.Cmd("DELETE FROM avz WHERE avzkvtkeyi = :1", "avz"),
-            new SqlBatch.Cmd("DELETE FROM cwo WHERE cwokvtkeyi = :1", "cwo"),
-            new SqlBatch.Cmd("UPDATE kty SET ktykvtkeyi = 0 WHERE ktykvtkeyi = :1", "update kty"),
-            new SqlBatch.Cmd("DELETE FROM kyp WHERE kypkvtkeyi = :1", "kyp"),
+     * Each of them comes with a select, which finds the rows it affects.
+     */
+    private static final RemovalStep[]                      removeVarTypeDefs  =
+            {
+            new RemovalStep("avz", "avzkvtkeyi = :1", "avz"),
+            new RemovalStep("cwo", "cwokvtkeyi = :1", "cwo"),
+            new RemovalStep("UPDATE kty SET ktykvtkeyi = 0", "kty", "ktykvtkeyi = :1", "update kty"),
+            new RemovalStep("kyp", "kypkvtkeyi = :1", "kyp"),
                 // KYP
-                    new SqlBatch.Cmd("DELETE FROM tcz WHERE tcztyps = 320 AND tczvarkeyi = :1", "tcz(kyp)"),        // typs-for-KYP are in tczvarkeyi
-                    new SqlBatch.Cmd("DELETE FROM blo WHERE blokavkeyi = :1 AND blotyps IN ( 1, 6, 7 )", "blo(kyp)"),
-                    new SqlBatch.Cmd("DELETE FROM bvw WHERE bvwkavkeyi = :1 AND bvwtyps = 1", "bvw(kyp)"),
-                    new SqlBatch.Cmd("DELETE FROM thn WHERE thnkavkeyi = :1 AND thntyps = 4", "thn(kyp)"),
+                    new RemovalStep("tcz", "tcztyps = 320 AND tczvarkeyi = :1", "tcz(kyp)"),        // typs-for-KYP are in tczvarkeyi
+                    new RemovalStep("blo", "blokavkeyi = :1 AND blotyps IN ( 1, 6, 7 )", "blo(kyp)"),
+                    new RemovalStep("bvw", "bvwkavkeyi = :1 AND bvwtyps = 1", "bvw(kyp)"),
+                    new RemovalStep("thn", "thnkavkeyi = :1 AND thntyps = 4", "thn(kyp)"),
                 // End KYP
-            new SqlBatch.Cmd("DELETE FROM lva WHERE lvakvtkeyi = :1", "lva"),
+            new RemovalStep("lva", "lvakvtkeyi = :1", "lva"),
                 // LVA
-                    new SqlBatch.Cmd("DELETE FROM blo WHERE blokavkeyi = :1 AND blotyps = 3", "blo(lva)"),
-                    new SqlBatch.Cmd("DELETE FROM bvw WHERE bvwkavkeyi = :1 AND bvwtyps = 2", "bvw(lva)"),
-                    new SqlBatch.Cmd("DELETE FROM thn WHERE thnkavkeyi = :1 AND thntyps = 0", "thn(lva)"),
+                    new RemovalStep("blo", "blokavkeyi = :1 AND blotyps = 3", "blo(lva)"),
+                    new RemovalStep("bvw", "bvwkavkeyi = :1 AND bvwtyps = 2", "bvw(lva)"),
+                    new RemovalStep("thn", "thnkavkeyi = :1 AND thntyps = 0", "thn(lva)"),
                 // End LVA
-            new SqlBatch.Cmd("DELETE FROM mni WHERE mnikvtkeyi = :1", "mni"),
+            new RemovalStep("mni", "mnikvtkeyi = :1", "mni"),
                 // MNI
-                    new SqlBatch.Cmd("DELETE FROM obz WHERE obzobjkeyi = :1 AND obztyps = 1", "obz"),
+                    new RemovalStep("obz", "obzobjkeyi = :1 AND obztyps = 1", "obz"),
                 // End MNI
-            new SqlBatch.Cmd("DELETE FROM pvg WHERE pvgkvtkeyi = :1", "pvg"),
-            new SqlBatch.Cmd("DELETE FROM stl WHERE stlkvtkeyi = :1", "stl"),
-            new SqlBatch.Cmd("DELETE FROM tbf WHERE tbfkvtkeyi = :1", "tbf"),
-            new SqlBatch.Cmd("DELETE FROM tex WHERE texkvtkeyi = :1", "tex"),
-            new SqlBatch.Cmd("DELETE FROM blo WHERE blokavkeyi = :1 AND blotyps = 10", "blo(tex)"),
-            new SqlBatch.Cmd("DELETE FROM tvd WHERE tvdkvtkeyi = :1", "tvd"),
-            new SqlBatch.Cmd("DELETE FROM kvt WHERE kvtkeyi = :1", "kvt"),
-            new SqlBatch.Cmd("DELETE FROM dvz WHERE dvzkvtkeyi = :1", "dvz")
+            new RemovalStep("pvg", "pvgkvtkeyi = :1", "pvg"),
+            new RemovalStep("stl", "stlkvtkeyi = :1", "stl"),
+            new RemovalStep("tbf", "tbfkvtkeyi = :1", "tbf"),
+            new RemovalStep("tex", "texkvtkeyi = :1", "tex"),
+            new RemovalStep("blo", "blokavkeyi = :1 AND blotyps = 10", "blo(tex)"),
+            new RemovalStep("tvd", "tvdkvtkeyi = :1", "tvd"),
+            new RemovalStep("kvt", "kvtkeyi = :1", "kvt"),
+            new RemovalStep("dvz", "dvzkvtkeyi = :1", "dvz")
             };
 
     private final SQLAccess sqlAcc;
@@ -119,6 +125,43 @@
     }
 
     /**
+     * Lists what {@link #delete(KvtKeyObj)} would delete or reset. No data is changed.
+     * 
+     * @param kvtKey The Key to identify the {@code catalog variant type}
+     * 
+     * @return the labels of all {@code removeVarTypeDefs} which would affect rows, in their order
+     * 
+     * @throws ComoException Something went wrong during the reading of data.
+     */
+    public List<String> findAffectedEntries( KvtKeyObj kvtKey) throws ComoException
+    {
+        if (kvtKey == null)
+        {
+            throw new IllegalArgumentException("kvtKey must not be null");
+        }
+
+        List<String> affected = new ArrayList<>();
+        for (RemovalStep step : removeVarTypeDefs)
+        {
+            try
+            {
+                sqlAcc.compile(step.findSql);
+                sqlAcc.bind(0, kvtKey.getKvtkeyi());
+                sqlAcc.execute();
+                if (sqlAcc.fetch())
+                {
+                    affected.add(step.label);
+                }
+            }
+            finally
+            {
+                sqlAcc.endSelect();
+            }
+        }
+        return affected;
+    }
+
+    /**
      * This method deletes a {@code catalog variant type} entry of the given {@code kvtKey}
      * and some more assigned entries, see {@code removeVarTypeDefs}
      * 
@@ -137,7 +180,8 @@
         
         // The statements run in array order, and the same kvt key is bound to :1 of each one. This
         // includes the statements that filter on other key columns.
-        SqlBatch batch = new SqlBatch(removeVarTypeDefs);
+        SqlBatch.Cmd[] cmds = Arrays.stream(removeVarTypeDefs).map(step -> step.cmd).toArray(SqlBatch.Cmd[]::new);
+        SqlBatch batch = new SqlBatch(cmds);
         SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete catalog variant type ");
         processor.execute(sqlAcc, kvtKey.getKvtkeyi());
         // mark types and user rights as changed
@@ -153,4 +197,27 @@
         ct.setStamp(StampId.TYPES);
         ct.setStamp(StampId.USERRIGHTS);
     }
+
+    /**
+     * One step of the deletion: the statement, which changes the rows of a table,
+     * and the select, which finds the same rows.
+     */
+    private static final class RemovalStep
+    {
+        private final SqlBatch.Cmd cmd;
+        private final String       findSql;
+        private final String       label;
+
+        private RemovalStep( String table, String condition, String label)
+        {
+            this("DELETE FROM " + table, table, condition, label);
+        }
+
+        private RemovalStep( String action, String table, String condition, String label)
+        {
+            this.cmd = new SqlBatch.Cmd(action + " WHERE " + condition, label);
+            this.findSql = "SELECT 1 FROM " + table + " WHERE " + condition;
+            this.label = label;
+        }
+    }
 }
